The home page tests leave several behaviours of the header and the icon grid unchecked. Only the sixth site of one layout is inspected and opened, so a swapped title or a wrong link on any other icon would pass. The rows setting is tried only with "3". Nothing checks a grid with fewer sites than one row. Pulling the header down is never tested, whether it is expanded or collapsed. It is also untested whether back closes an opened site before it collapses the header. Please cover these cases so regressions in the header and grid are caught.

The test class starts the browser activity against a local FolderServer and then inspects the home page. Each test but the server-down one builds its input with serve, from a weather fragment, a site count and extra config keys. Four tests exist today. The first checks the served labels and opens one site and the nav link. The second pulls the header up and collapses it with back. The third covers the default five-per-row layout with incomplete weather. The fourth covers a server that is down.

The grid coverage is thin. homePageShowsServedDataAndOpensItsLinks serves seven sites with rows "3". It checks the child counts, then takes home.iconRowTwo.getChildAt(2), asserts its title is "S5" and clicks it. If the icons were placed in the wrong order, or each icon opened its neighbour's URL, only position five would be caught. The incomplete-weather test counts children and reads no titles at all. I want one test that walks every shown icon and checks its title, then clicks it, checks the opened URL, presses back and checks the web view is hidden again.

The rows key is tried with "3" only, together with an overflowing site list. That cannot tell "rows gives the icons per row" apart from an implementation that hard-codes three when the key is present. A second value settles it. With rows "4" and nine sites, the layout rule already stated in the first test's comment gives two rows of four. S3 ends the first row, S4 and S7 start and end the second, and S8 has no place. The case of fewer sites than one row is also missing. With three sites and no rows key, the first row should hold all three and the second row nothing. serve("", ...) yields an empty weather_info object, so the same test can confirm that empty weather leaves the default labels "城市 -- 天气". The existing weather test only covers a missing cur_weather.

On the header side, pullingTheHeaderUpExpandsItAndBackCollapsesIt tests one gesture direction. The drag down is never exercised. That leaves two cases open. Pulling an expanded header down should collapse it to scroll 0. Pulling an already collapsed header down should leave it collapsed at scroll 0, not scroll it negative. The order of back is also untested when a site is opened while the header is expanded. The first back should hide the web view and leave the header expanded. Only a second back should collapse it.

All of these need the same four-event gesture that the existing header test writes out by hand: a down at 400, moves to 300 and 100, and an up at 100, followed by idle(500). Copying that block into three more tests would be noisy. I will factor it into a drag(fromY, toY) helper. It sends ACTION_DOWN at fromY and time 0, an ACTION_MOVE a third of the way at time 10, an ACTION_MOVE at toY at time 20 and ACTION_UP at toY at time 30, then idles 500 ms. For the existing call drag(400, 100), the middle point is 400 + (100 - 400) / 3 = 400 - 100 = 300. So the refactored header test sends exactly the events it sends today, at the same times, and keeps every assertion. drag(100, 400) mirrors it: 100, then 200, then 400, which is 300 pixels downward.

Three smaller helpers go with it. click(view) performs the click and idles 100 ms, the pattern every click in the file already follows. title(icon) reads the tv_item_icon_web_header_home_page text as a String. site(i, perRow) returns the i-th site icon as a ViewGroup. It takes row one for i below perRow and row two otherwise, at position i % perRow. The existing comment already describes this mapping when it explains why the third child of row two is index 3 + 2 = 5. For example, site(5, 3) is iconRowTwo.getChildAt(2), the same view the first test already fetches. site(7, 4) is iconRowTwo.getChildAt(3). The helper relies on the rows being ViewGroups, which the existing casts of their children and the getChildCount calls make very likely.

I considered putting the all-icons walk into the first test, since it already serves a rows-"3" layout. That test is already long. It also ends with the image-loader race on adIcon, which runs after the earlier clicks. A separate test with six sites and rows "3" fills both rows exactly, so every index from 0 to 5 maps to an icon. It also keeps a failure in the walk apart from a failure in the labels.

The first test still gets a little sharper. Today, after clicking adIcon, it only reads getCurrentUrl. Nothing asserts that the nav link makes the web view visible, or that back hides it as it does for sites. I add both assertions and a back() before the ImageLoader2 part. That part only calls display on home.adIcon and reads its drawable, so hiding the web view first should not disturb it. I also use title(last) in place of the inline TextView cast. The comparison gets slightly looser, because the text is now compared as a String against "S5" rather than as whatever CharSequence getText returns.

The server-down test gets the same kind of sharpening. After clicking the city label it checks the URL but not that the web view is shown. After back it checks nothing before moving to the search bar, so a back that failed to close the page would go unnoticed. The search-bar assertion that the web view is visible would still pass in that case. I add assertTrue(page.isWebVisible()) after the city click and assertFalse after back. Both clicks go through click, which keeps the 100 ms idle that is there today.

There are edge cases in the helpers. site does not guard against an index beyond both rows. site(8, 4) would call getChildAt(0) on row two and return S4's icon, so a title read through it would give "S4". That is why the rows-"4" test asserts on S3, S4 and S7 and checks S8's absence only through the child counts. Each new test waits on the conditions it actually needs before acting. The grid tests wait for the last expected row count, and the rows-"4" and fewer-sites tests then idle 500 ms more, as the incomplete-weather test does, so late icons would still be counted. The header tests wait for getScrollLimit() > 0, because before layout the limit is zero and a drag would be meaningless. The back-order test also waits for four icons in row one before clicking site(0, 5).

For the back-order test I serve four sites with no rows key and expand the header with drag(400, 100). I then click site(0, 5), which is iconRowOne.getChildAt(0), and expect "http://127.0.0.1/s0". The first back must leave isCollapsed() false. The second back must make it true with getScrollY() of 0. For the collapsed-header test, drag(100, 400) from the initial state must leave isCollapsed() true and getScrollY() 0, and must not open the web view. For the expand-then-collapse test, drag(400, 100) followed by drag(100, 400) must end with isCollapsed() true, scroll 0 and the web view hidden, the same end state back produces in the existing header test.

The new click helper needs android.view.View, which the file does not import yet. That import is the only one I add; ViewGroup, TextView and MotionEvent are already there. The class comment at the top describes serve, start and waitFor. I extend it by one sentence about the shared gesture, click and icon helpers so it still describes how the tests are built.

No production code or server payload format changes. serve still writes the same launcher and json1.html files, and the new tests only choose different counts and keys. One looser comparison aside, every existing assertion remains with the same expected values.

@@ -5,7 +5,8 @@
  * writes the server base into shared preferences, builds the activity, and stores the MainFragment
  * and its first child HomePageFragment in fields that each test then reads. Loads run in the
  * background, so waitFor alternates real sleeps with advancing the paused main looper until a
- * condition holds.
+ * condition holds. drag, click, site and title wrap the header gesture, the click-and-settle step
+ * and the icon lookups that the tests share.
  */
 package com.bravonor.browser.white.homepage;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -139,6 +141,36 @@
         home.scrollLayout.dispatchTouchEvent(MotionEvent.obtain(0, t, action, 100, y, 0));
     }
 
+    /**
+     * Drags the header from fromY to toY over 30 ms: down at fromY, a move a third of the way, a
+     * move to toY and up at toY, then lets the header settle.
+     */
+    void drag(int fromY, int toY) {
+        touch(MotionEvent.ACTION_DOWN, 0, fromY);
+        touch(MotionEvent.ACTION_MOVE, 10, fromY + (toY - fromY) / 3);
+        touch(MotionEvent.ACTION_MOVE, 20, toY);
+        touch(MotionEvent.ACTION_UP, 30, toY);
+        idle(500);
+    }
+
+    void click(View view) {
+        view.performClick();
+        idle(100);
+    }
+
+    /**
+     * Returns the icon of site index i when each row holds perRow sites: row one for indexes
+     * below perRow, row two otherwise, at position i % perRow.
+     */
+    ViewGroup site(int i, int perRow) {
+        ViewGroup row = i < perRow ? home.iconRowOne : home.iconRowTwo;
+        return (ViewGroup) row.getChildAt(i % perRow);
+    }
+
+    String title(ViewGroup icon) {
+        return ((TextView) icon.findViewById(R.id.tv_item_icon_web_header_home_page)).getText().toString();
+    }
+
     @Test
     public void homePageShowsServedDataAndOpensItsLinks() throws Exception {
         // Seven sites with rows "3" should fill two rows of three, so the third child of row two
@@ -150,24 +182,26 @@
         // The temperature "21" is shown with a degree sign appended.
         assertEquals("Hangzhou 21° Cloudy", labels());
         assertEquals(3, home.iconRowOne.getChildCount());
-        ViewGroup last = (ViewGroup) home.iconRowTwo.getChildAt(2);
-        assertEquals("S5", ((TextView) last.findViewById(R.id.tv_item_icon_web_header_home_page)).getText());
+        ViewGroup last = site(5, 3);
+        assertEquals("S5", title(last));
         ImageView icon = last.findViewById(R.id.iv_item_icon_web_header_home_page);
         waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
         ViewGroup body = home.getView().findViewById(R.id.hp_webview_parent);
         assertEquals("http://127.0.0.1/body.html", ((X5WebView) body.getChildAt(0)).getUrl());
 
         // Clicking a site shows the web view on that site's URL; back then hides it again.
-        last.performClick();
-        idle(100);
+        click(last);
         assertTrue(page.isWebVisible());
         assertEquals("http://127.0.0.1/s5", page.getCurrentUrl());
         back();
         assertFalse(page.isWebVisible());
-        // The ad icon carries the nav entry, so clicking it opens the nav URL.
-        home.adIcon.performClick();
-        idle(100);
+        // The ad icon carries the nav entry, so clicking it opens the nav URL; back hides it as
+        // it does for sites.
+        click(home.adIcon);
+        assertTrue(page.isWebVisible());
         assertEquals("http://127.0.0.1/nav", page.getCurrentUrl());
+        back();
+        assertFalse(page.isWebVisible());
 
         // Bound again while the old image is on its way, the icon keeps the new one.
         Files.copy(new File(tmp.getRoot(), "i.png").toPath(), new File(tmp.getRoot(), "old.png").toPath());
@@ -189,11 +223,7 @@
         // The limit becomes positive only once the header has been laid out.
         waitFor(() -> home.scrollLayout.getScrollLimit() > 0);
         // Drags from y 400 to y 100 over 30 ms, 300 pixels upward.
-        touch(MotionEvent.ACTION_DOWN, 0, 400);
-        touch(MotionEvent.ACTION_MOVE, 10, 300);
-        touch(MotionEvent.ACTION_MOVE, 20, 100);
-        touch(MotionEvent.ACTION_UP, 30, 100);
-        idle(500);
+        drag(400, 100);
         assertFalse(home.scrollLayout.isCollapsed());
         // Expanded means scrolled exactly to the limit; collapsed means scroll 0.
         assertEquals((int) home.scrollLayout.getScrollLimit(), home.scrollLayout.getScrollY());
@@ -202,6 +232,48 @@
         assertTrue(home.scrollLayout.isCollapsed());
         assertEquals(0, home.scrollLayout.getScrollY());
         assertFalse(page.isWebVisible());
+    }
+
+    @Test
+    public void pullingAnExpandedHeaderDownCollapsesIt() throws Exception {
+        serve("", 4, "");
+        waitFor(() -> home.scrollLayout.getScrollLimit() > 0);
+        drag(400, 100);
+        assertFalse(home.scrollLayout.isCollapsed());
+        // The same 300 pixels downward undo the expansion without any back press.
+        drag(100, 400);
+        assertTrue(home.scrollLayout.isCollapsed());
+        assertEquals(0, home.scrollLayout.getScrollY());
+        assertFalse(page.isWebVisible());
+    }
+
+    @Test
+    public void pullingACollapsedHeaderDownLeavesItCollapsed() throws Exception {
+        serve("", 4, "");
+        waitFor(() -> home.scrollLayout.getScrollLimit() > 0);
+        // Already at scroll 0, a downward pull must not scroll the header past its rest position.
+        drag(100, 400);
+        assertTrue(home.scrollLayout.isCollapsed());
+        assertEquals(0, home.scrollLayout.getScrollY());
+        assertFalse(page.isWebVisible());
+    }
+
+    @Test
+    public void backHidesASiteOpenedFromTheExpandedHeaderBeforeCollapsingIt() throws Exception {
+        serve("", 4, "");
+        waitFor(() -> home.scrollLayout.getScrollLimit() > 0 && home.iconRowOne.getChildCount() == 4);
+        drag(400, 100);
+        assertFalse(home.scrollLayout.isCollapsed());
+        click(site(0, 5));
+        assertTrue(page.isWebVisible());
+        assertEquals("http://127.0.0.1/s0", page.getCurrentUrl());
+        // The first back only closes the site; the header stays expanded until the second.
+        back();
+        assertFalse(page.isWebVisible());
+        assertFalse(home.scrollLayout.isCollapsed());
+        back();
+        assertTrue(home.scrollLayout.isCollapsed());
+        assertEquals(0, home.scrollLayout.getScrollY());
     }
 
     @Test
@@ -215,6 +287,50 @@
         assertEquals(5, home.iconRowOne.getChildCount());
         assertEquals(5, home.iconRowTwo.getChildCount());
         assertEquals(0, ((ViewGroup) home.getView().findViewById(R.id.hp_webview_parent)).getChildCount());
+        assertEquals("城市 -- 天气", labels());
+    }
+
+    @Test
+    public void everyShownSiteKeepsItsOrderAndOpensItsOwnUrl() throws Exception {
+        // Six sites with rows "3" exactly fill both rows, so every index 0 to 5 has an icon.
+        serve("", 6, ",\"rows\":\"3\"");
+        waitFor(() -> home.iconRowTwo.getChildCount() == 3);
+        assertEquals(3, home.iconRowOne.getChildCount());
+        for (int i = 0; i < 6; i++) {
+            ViewGroup site = site(i, 3);
+            assertEquals("S" + i, title(site));
+            click(site);
+            assertTrue(page.isWebVisible());
+            assertEquals("http://127.0.0.1/s" + i, page.getCurrentUrl());
+            back();
+            assertFalse(page.isWebVisible());
+        }
+    }
+
+    @Test
+    public void rowsSetsHowManyIconsEachRowHolds() throws Exception {
+        // With rows "4" nine sites fill two rows of four, so S8 has no place.
+        serve("", 9, ",\"rows\":\"4\"");
+        waitFor(() -> home.iconRowTwo.getChildCount() == 4);
+        idle(500);
+        assertEquals(4, home.iconRowOne.getChildCount());
+        assertEquals(4, home.iconRowTwo.getChildCount());
+        assertEquals("S3", title(site(3, 4)));
+        assertEquals("S4", title(site(4, 4)));
+        assertEquals("S7", title(site(7, 4)));
+    }
+
+    @Test
+    public void fewerSitesThanOneRowLeaveTheSecondRowEmpty() throws Exception {
+        // Three sites and no rows key: the first row of five takes all three and the second stays
+        // empty; the empty weather object leaves the default labels.
+        serve("", 3, "");
+        waitFor(() -> home.iconRowOne.getChildCount() == 3);
+        idle(500);
+        assertEquals(3, home.iconRowOne.getChildCount());
+        assertEquals(0, home.iconRowTwo.getChildCount());
+        assertEquals("S0", title(site(0, 5)));
+        assertEquals("S2", title(site(2, 5)));
         assertEquals("城市 -- 天气", labels());
     }
 
@@ -234,14 +350,14 @@
         assertEquals(0, home.iconRowOne.getChildCount());
 
         // Clicking the city label opens a fixed search URL even without weather data.
-        home.cityView.performClick();
-        idle(100);
+        click(home.cityView);
+        assertTrue(page.isWebVisible());
         assertEquals("https://m.baidu.com/from=844b/s?word=%E5%A4%A9%E6%B0%94", page.getCurrentUrl());
         back();
+        assertFalse(page.isWebVisible());
         // The search bar opens the web view with the URL field focused and the soft keyboard
         // shown.
-        home.searchBar.performClick();
-        idle(100);
+        click(home.searchBar);
         assertTrue(page.isWebVisible());
         assertTrue(activity.findViewById(R.id.et_url_webview_with_home_page).isFocused());
         assertTrue(shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
